Simplify how a change's type is interpreted when it is applied to cached objects. Today the fact that ELEMENT_CHANGED, ARRAY_ELEMENT_CHANGED and NODE_CHANGED all mean "update" is spelled out separately for whole objects and for LUN mapping lists, along with near-identical add and delete branches and log lines. The call that performs the list change is also written out twice. Anyone adding a change type has to find and match every copy. We want that meaning stated once, with results, log texts, threading and the special handling of volume index "0" staying exactly as they are.

The enum ChangeType holds five constants, and each carries only one thing, the literal that arrives in a change record. What the constant means for the cache is not recorded there. It is worked out later, by comparing against the constants one at a time, and that happens in two methods: updateObject for whole objects and doUpdateMasterObject for the mapping list inside a Mappings object.

Both methods contain the same shape. ELEMENT_ADDED means add, ELEMENT_REMOVED means delete, and a three-way condition over ELEMENT_CHANGED, ARRAY_ELEMENT_CHANGED and NODE_CHANGED means change. Each branch also has its own debug line, and across the two methods those six lines differ only in the verb and in whether they end with "in the list". So there are really three operations hiding behind five literals, and the grouping is written out in full twice.

The duplication is more than untidy. If a sixth literal is given a constant and one of the chains is missed, nothing complains. In updateObject the change falls through every branch and is silently dropped. In the list method it is worse, because objsList.remove(obj) runs before the chain: the old entry goes, no branch puts the new one in, and the change index is still recorded. A mapping would vanish from the list with no log line to explain it.

I want the meaning to live next to the literal. I introduce a small enum, ChangeOperation, with ADD, REMOVE and UPDATE, and every ChangeType constant names its operation in its constructor. A new literal then cannot compile without someone choosing what it does, and both methods read the answer through getOperation instead of deriving it again.

The lighter alternative is a boolean helper on ChangeType that answers whether the constant is one of the three update kinds. That would shorten the two long conditions, but the add and delete comparisons and the six log lines would stay, and a forgotten constant would still fall through quietly. Going the other way, I could give the operation abstract methods that call ObjectsManager themselves. That pulls cache access into an enum, and the list case needs different work anyway, so it would bring two sets of methods for very little.

The log wording needs care, since somebody may search for it. The present lines say "add", "delete" and "change", which are not the constant names I choose for the operations. I therefore let each operation hold its verb, with REMOVE carrying "delete" and UPDATE carrying "change". One debug statement per method then produces exactly the text that the matching branch produces today, and it still comes before the ObjectsManager call in updateObject.

In updateObject the chain becomes a switch over the operation with three cases, each making the same call with the same arguments as before. Take a change with index 130 and type NODE_CHANGED. Under the present lines the first two comparisons fail, the third condition matches on its last term, the log says "change number 130 is to change an object", and updateObject is called on the manager. Under the new lines getOperation gives UPDATE, the log text is identical, and the UPDATE case makes that same call.

The list method has one real trap. An ARRAY_ELEMENT_CHANGED whose volume index is "0" has to be treated as a removal, and that rule applies to ARRAY_ELEMENT_CHANGED only. An ELEMENT_CHANGED or NODE_CHANGED with volume index "0" is put back into the list today. If I passed only the operation down, the three update literals would become indistinguishable and the rule would silently widen. So the method keeps taking the ChangeType, starts from its operation, and overrides a local variable to REMOVE in that single case. As a side benefit the changeType parameter is no longer reassigned.

Take index 121, type ARRAY_ELEMENT_CHANGED and volume index "0". Today changeType is overwritten with ELEMENT_REMOVED, the entry is removed from the list, the log says "change number 121 is to delete an object in the list", nothing is added, and 121 is recorded on the object type. With the new lines the local operation becomes REMOVE, the removal runs, the verb yields the same sentence, the condition guarding the add is false, and 121 is recorded. With volume index "7" both forms remove the old entry, log "is to change an object in the list", add the new one and record 121.

Once the operation is known, the tail of that method is short. The remove always runs first, which lets a change replace an equal entry, and the add runs for anything other than REMOVE. Adding and updating did the same thing to the list all along, so two branches that both called objsList.add(obj) fold into one without changing the order of remove, log and add.

I also turn the LUN_MAP condition around into an early return, directly after the existing return for a system that is not current. The body loses a level of nesting, and objsList can be declared where it gets its value instead of starting as null. A type other than LUN_MAP still changes nothing and still records no index. The comment that says such types reach no branch has to be reworded to match, and so does the one describing the zero case as becoming ELEMENT_REMOVED.

The last repetition is in updateMasterObject, where the call to doUpdateMasterObject with its six arguments appears once for the event thread and once inside a Runnable for every other thread. I build the Runnable once and either run it directly or hand it to SwingUtilities.invokeLater. On the event thread the work still happens synchronously inside the method, and off it the work is still queued. Calling run directly starts no thread, so the threading rule is untouched. I keep the anonymous class, which is what the method uses already.

For anyone outside, nothing should move. ChangesPoller fetches changes through getChanges and passes them to processChanges, and neither signature is involved. The ChangeType constants keep their names and their literals, getLiteral and getEnumByLiteral stay available, and the two additions are only members of package-level enums. The literals themselves come from the machine, so I leave every one of them character for character as it is.

A test should pin the mapping first: each of the five literals resolves through getEnumByLiteral to a constant with the expected operation, with all three changed kinds giving UPDATE. The more valuable cases are on the list, run on the event thread so that the result is immediate. ARRAY_ELEMENT_CHANGED with volume index "0" leaves no entry, the same type with a non-zero index leaves exactly one replaced entry, and ELEMENT_CHANGED with volume index "0" still leaves an entry. That last case guards against the special rule being applied to the whole UPDATE group later on.

@@ -162,24 +162,50 @@
 	}
 
 	/**
-	 * Literal values of a change record's "change_type" field. An unknown literal maps to null,
-	 * and updateChange then logs and skips that change.
+	 * What a change does to the cached object or list entry it names, whichever literal announced
+	 * it. The verb is the word that log lines use for the operation.
+	 */
+	enum ChangeOperation {
+		ADD("add"),
+		REMOVE("delete"),
+		UPDATE("change");
+
+		private String verb;
+
+		ChangeOperation(String verb) {
+			this.verb = verb;
+		}
+
+		public String getVerb() {
+			return verb;
+		}
+	}
+
+	/**
+	 * Literal values of a change record's "change_type" field, each with the operation it stands
+	 * for. An unknown literal maps to null, and updateChange then logs and skips that change.
 	 */
 	enum ChangeType {
-		ELEMENT_ADDED("ELEMENT_ADDED"),
-		ELEMENT_REMOVED("ELEMENT_REMOVED"),
-		ELEMENT_CHANGED("ELEMENT_CHANGED"),
-		ARRAY_ELEMENT_CHANGED("ARRAY_ELEMENT_CHANGED"),
-		NODE_CHANGED("NODE_CHANGED");
+		ELEMENT_ADDED("ELEMENT_ADDED", ChangeOperation.ADD),
+		ELEMENT_REMOVED("ELEMENT_REMOVED", ChangeOperation.REMOVE),
+		ELEMENT_CHANGED("ELEMENT_CHANGED", ChangeOperation.UPDATE),
+		ARRAY_ELEMENT_CHANGED("ARRAY_ELEMENT_CHANGED", ChangeOperation.UPDATE),
+		NODE_CHANGED("NODE_CHANGED", ChangeOperation.UPDATE);
 
 		private String changeType;
-
-		ChangeType(String changeType) {
+		private ChangeOperation operation;
+
+		ChangeType(String changeType, ChangeOperation operation) {
 			this.changeType = changeType;
+			this.operation = operation;
 		}
 
 		public String getLiteral() {
 			return changeType;
+		}
+
+		public ChangeOperation getOperation() {
+			return operation;
 		}
 
 		public static ChangeType getEnumByLiteral(String changeType) {
@@ -423,22 +449,23 @@
 	 */
 	private synchronized void updateObject(ObjectType objType, XIVAbstractObject obj, ChangeType changeType, int changeIndex, SystemState system) {
 
-		if (changeType == ChangeType.ELEMENT_ADDED ) {
-			log.debug("change number " + changeIndex + " is to add an object");
-			ObjectsManager.getInstance().addObject(objType, obj, changeIndex, system);
-		} else if (changeType == ChangeType.ELEMENT_REMOVED ) {
-			log.debug("change number " + changeIndex + " is to delete an object");
-			ObjectsManager.getInstance().removeObject(objType, obj, changeIndex, system);
-		} else if (changeType == ChangeType.ELEMENT_CHANGED || 
-				   changeType == ChangeType.ARRAY_ELEMENT_CHANGED || 
-				   changeType == ChangeType.NODE_CHANGED) {
-			log.debug("change number " + changeIndex + " is to change an object");
-			ObjectsManager.getInstance().updateObject(objType, obj, changeIndex, system);
-		} 
-	}
-
-	/**
-	 * Only LUN_MAP lists are edited; other types reach no branch and change nothing. Changes for a
+		ChangeOperation operation = changeType.getOperation();
+		log.debug("change number " + changeIndex + " is to " + operation.getVerb() + " an object");
+		switch (operation) {
+			case ADD:
+				ObjectsManager.getInstance().addObject(objType, obj, changeIndex, system);
+				break;
+			case REMOVE:
+				ObjectsManager.getInstance().removeObject(objType, obj, changeIndex, system);
+				break;
+			case UPDATE:
+				ObjectsManager.getInstance().updateObject(objType, obj, changeIndex, system);
+				break;
+		}
+	}
+
+	/**
+	 * Only LUN_MAP lists are edited; other types return early and change nothing. Changes for a
 	 * system that is not the current one are dropped here, and LUN_MAP's change index is then not
 	 * advanced.
 	 */
@@ -447,35 +474,29 @@
 		if (XIVState.getCurrentSystem() != system) {
 			return;
 		}
-		Collection objsList = null;
-		if (objType.equals(ObjectType.LUN_MAP)) {
-			Mappings map = (Mappings) ObjectsManager.getInstance().getObjectByUniqueId(objType, masterObjectIndex);
-			objsList = map.getMappings();
-
-			//when the volume index changes to zero, the object is received as changed but should be handled as removed.
-			if (changeType == ChangeType.ARRAY_ELEMENT_CHANGED && ((LunMap) obj).getVolumeIndex().equals("0")) {
-				changeType = ChangeType.ELEMENT_REMOVED;
-			}
-			// Removing first, by equals, lets a change replace the old entry instead of leaving it
-			// beside the new one. For removal this line alone does the work. For example,
-			// ARRAY_ELEMENT_CHANGED with volume index "0" becomes ELEMENT_REMOVED and only this
-			// removal runs.
-			objsList.remove(obj);
-			if (changeType == ChangeType.ELEMENT_ADDED) {
-				log.debug("change number " + changeIndex + " is to add an object in the list");
-				objsList.add(obj);
-			} else if ( changeType == ChangeType.ELEMENT_CHANGED || 
-					    changeType == ChangeType.ARRAY_ELEMENT_CHANGED || 
-					    changeType == ChangeType.NODE_CHANGED) {
-				log.debug("change number " + changeIndex + " is to change an object in the list");
-				objsList.add(obj);				
-			} else if (changeType == ChangeType.ELEMENT_REMOVED ) {
-				log.debug("change number " + changeIndex + " is to delete an object in the list");
-			} 
-			// Recording the index here lets updateChange skip later replays of this change or
-			// older ones for LUN_MAP.
-			objType.setChangeIndex(changeIndex);
-		}
+		if (!objType.equals(ObjectType.LUN_MAP)) {
+			return;
+		}
+		Mappings map = (Mappings) ObjectsManager.getInstance().getObjectByUniqueId(objType, masterObjectIndex);
+		Collection objsList = map.getMappings();
+
+		ChangeOperation operation = changeType.getOperation();
+		//when the volume index changes to zero, the object is received as changed but should be handled as removed.
+		if (changeType == ChangeType.ARRAY_ELEMENT_CHANGED && ((LunMap) obj).getVolumeIndex().equals("0")) {
+			operation = ChangeOperation.REMOVE;
+		}
+		// Removing first, by equals, lets a change replace the old entry instead of leaving it
+		// beside the new one. For removal this line alone does the work. For example,
+		// ARRAY_ELEMENT_CHANGED with volume index "0" is handled as REMOVE and only this
+		// removal runs.
+		objsList.remove(obj);
+		log.debug("change number " + changeIndex + " is to " + operation.getVerb() + " an object in the list");
+		if (operation != ChangeOperation.REMOVE) {
+			objsList.add(obj);
+		}
+		// Recording the index here lets updateChange skip later replays of this change or
+		// older ones for LUN_MAP.
+		objType.setChangeIndex(changeIndex);
 	}
 
 	/**
@@ -483,14 +504,15 @@
 	 * updateChange returns before the list changes and before LUN_MAP's change index is recorded.
 	 */
 	private synchronized void updateMasterObject(final ObjectType objType, final XIVAbstractObject obj, final ChangeType changeType, final int changeIndex, final SystemState system, final String masterObjectIndex) {
+		Runnable listUpdate = new Runnable() {
+			public void run() {
+				doUpdateMasterObject(objType, obj, changeType, changeIndex, system, masterObjectIndex);
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			doUpdateMasterObject(objType, obj, changeType, changeIndex, system, masterObjectIndex);
+			listUpdate.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					doUpdateMasterObject(objType, obj, changeType, changeIndex, system, masterObjectIndex);
-				}
-			});
+			SwingUtilities.invokeLater(listUpdate);
 		}
 	}
 	public ChangeObjectType getChangeObjectType(String changeObjectType) {
